SequenceAcademyLocation carries two id lists for its callers, the ids to delete and the sequence header ids. Both are null until somebody sets them, so looping over a list that was never supplied fails with a null pointer. Empty entries and repeated ids are also handed on as they came, so one request can ask for the same header or deletion twice. Reading either list should always give a usable list: empty when nothing or null was supplied, otherwise each real id once, in the order first given, and unaffected by later changes to the caller's own list. Nothing about what is stored should change.

The two lists are plain transient properties. Each field starts without a value, each setter assigns whatever reference it receives, and each getter returns that reference. The comment above the fields says so openly: the lists are null until set, and callers must handle null as well as empty. That puts the duty on every reader of the entity, and forgetting it costs a NullPointerException.

The readers are the reason this matters. The service walks getSequenceHeadersList() in a for loop and creates one assignment per header id, and the resource walks getIdsToDelete() in the same way. An enhanced for loop over null throws before its first pass. Whether a null check stands ahead of either loop still has to be checked, but the entity should not need one, because for these lists "nothing supplied" and "an empty list" mean the same thing: there is no id to work on.

The contents have a similar gap. Suppose setSequenceHeadersList receives 12, null, 12, 15. Today the getter returns exactly those four entries, so the service's loop makes four passes: two for header 12, one for a null id and one for header 15. The second pass for 12 probably either creates a duplicate assignment or trips a validation, and the null pass probably ends in a failed lookup. With the new setter the getter returns 12, 15, and the loop makes two passes, each for a real header.

The second example is the missing list. On a fresh SequenceAcademyLocation, getIdsToDelete() returns null today, and it also returns null after setIdsToDelete(null). With the new lines both cases give an empty list, so a loop over it makes no pass and raises nothing. The two cases need separate handling: the field initialisers cover an object on which no setter was ever called, and the null branch in the shared helper covers a setter that is called with null.

I want the clean-up in the setters rather than the getters. Cleaning on read would build a new list on each call, so anything a caller added to a returned list would silently vanish. Cleaning on write does the work once and lets the getter keep returning the field itself. The price is that an id added later through the returned list is not cleaned, and the getter comment should say that plainly so nobody assumes more than the code gives.

The empty value has to be a real ArrayList and not Collections.emptyList(). The entity is a target of a mapping from WSSequenceAcademyLocation, and mapping libraries may fetch an existing collection from the target and add to it. An immutable empty list would turn that into an UnsupportedOperationException, in a place where the null value causes no trouble today. A mutable list avoids that risk for the cost of a small object per field.

For the same reason the setter must not clear its own list and refill it. If a caller reads the list, adds to it and passes the same instance back, clearing first would destroy the input. Building a separate list from the argument and then assigning it is safe even when the argument is the current field value.

A LinkedHashSet suits the contents: it keeps the first occurrence of each id in the order given, compares Long values by equality rather than by reference, and accepts null, so one remove(null) afterwards is enough. A HashSet would also drop repeats but could reorder the ids, and the order in which headers are processed should stay what the caller asked for. The input list is only read, so an unmodifiable list can still be passed in. Both setters need the same rule, so it belongs in one private static helper rather than in two copies.

I do not want to go further and judge the ids themselves. A zero or negative value, or an id that matches no row, is still a value somebody chose to send, and only the code with database access can say whether it is valid. Dropping such ids here would hide a mistake. A null entry or a repeat carries no information at all, which is why those two can go quietly. Throwing on them is the other option, but it would reject requests that may pass now, for something that has an obvious harmless reading.

Some effects are noticeable to callers. The setter now takes a copy, so code that sets a list first and fills it afterwards would no longer see the later ids in the entity; the resource passes its header list in through the setter, and it should be checked that the list is complete by then. Code that tests for null to detect "not supplied" has to test for empty instead. If the entity is ever serialised directly, an unset list probably appears as an empty array where it was null. A create request without headers also passes through the service's loop without doing anything, so whether that deserves a validation message is a question for the service.

Storage is not touched. Both getters keep their @Transient annotation, so neither list becomes a column, and the helper is a private static method that does not look like a property. The signatures stay as they are, so the existing calls still compile. The comments do have to move with the behaviour: the one telling callers to handle null becomes false, and the class comment is a good place for the new guarantee.

A test should pin down, for each of the two lists, that a fresh object gives an empty list that can be added to, that setting null gives an empty list again, and that 12, null, 12, 15 comes back as 12, 15 in that order. It should also change the source list after the setter call and confirm that the entity's list stays the same, and pass the getter's own result back to the setter to show that no id is lost. A list holding only null entries should come back empty.

@@ -3,11 +3,15 @@
  * plan and a program batch, with an evaluation type held as text. All four relations are lazy
  * many-to-one links, each with its own nullable foreign key. Two id lists are carried as transient
  * fields, so a caller can pass ids for deletion, or a list of header ids, on the same object
- * without either being stored.
+ * without either being stored. Neither list is ever null: a list that was not supplied reads as
+ * empty, and a supplied one is copied without its null entries and repeated ids.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,10 +42,14 @@
 	 */
 	private String evaluationType;
 	/**
-	 * Transient and null until set, so callers must handle a null list as well as an empty one.
+	 * Transient ids for deletion. Empty until set and never null, so callers can loop over the list
+	 * without a check. The list is mutable, because a mapper may add to the one it finds here.
 	 */
-	private List<Long> idsToDelete;
-	private List<Long> sequenceHeadersList;
+	private List<Long> idsToDelete = new ArrayList<Long>();
+	/**
+	 * Transient sequence header ids, empty until set and never null, like idsToDelete.
+	 */
+	private List<Long> sequenceHeadersList = new ArrayList<Long>();
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
@@ -96,22 +104,52 @@
 		this.evaluationType = evaluationType;
 	}
 
+	/**
+	 * Never null; empty when no ids were supplied. Ids added directly to the returned list are kept
+	 * as they are, only the setter drops null entries and repeats.
+	 */
 	@Transient
 	public List<Long> getIdsToDelete() {
 		return idsToDelete;
 	}
 
+	/**
+	 * Stores a copy holding each id once, so that no row is asked to be deleted twice. Null counts
+	 * as an empty list.
+	 */
 	public void setIdsToDelete(List<Long> idsToDelete) {
-		this.idsToDelete = idsToDelete;
+		this.idsToDelete = copyDistinctIds(idsToDelete);
 	}
 
+	/**
+	 * Never null; empty when no header ids were supplied. Ids added directly to the returned list
+	 * are kept as they are, only the setter drops null entries and repeats.
+	 */
 	@Transient
 	public List<Long> getSequenceHeadersList() {
 		return sequenceHeadersList;
 	}
 
+	/**
+	 * Stores a copy holding each header id once, so that no header is assigned twice by the same
+	 * request. Null counts as an empty list.
+	 */
 	public void setSequenceHeadersList(List<Long> sequenceHeadersList) {
-		this.sequenceHeadersList = sequenceHeadersList;
+		this.sequenceHeadersList = copyDistinctIds(sequenceHeadersList);
+	}
+
+	/**
+	 * Copies the ids in the order in which each first appears, leaving out null entries and repeats.
+	 * The given list is not changed. The result is always a new mutable list, so it is safe to pass
+	 * in the list that the entity already holds.
+	 */
+	private static List<Long> copyDistinctIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		return new ArrayList<Long>(distinctIds);
 	}
 
 }
